A fare price entry carries a contract price, a tax, a with-tax price and the number of passengers it applies to, but it cannot say what those passengers pay together. Every screen that needs that figure has to work it out itself, including when the with-tax price was never filled in. Let an entry give its sale price, with or without tax, for one passenger and for all its passengers, free of floating-point residue. Keep the Q charge out of these amounts. An entry without a passenger count must refuse a total rather than report zero, and callers need a way to check first. Existing getters and setters stay as they are.

The class comment states the present position plainly: getters and setters hold no logic, and nothing computes one amount from another. The entry is described as a fare price for a given passenger count, and it holds ContractPrice, ContractPriceWithTax, Tax and PassengerCount side by side. All the inputs for a total are here, yet a caller who wants the total has to fetch them and combine them by hand.

The amounts look like per-passenger figures. The booking request copies the contract price into a field called SalesUnitPrice and takes the tax next to it, and the fare info class switches between getContractPriceWithTax and getContractPrice depending on a tax flag. So ContractPrice is a unit price, and ContractPriceWithTax is probably its counterpart on the same basis. I still want to check that against a real multi-passenger fare, because multiplying a figure that already covers the party would be badly wrong.

The with-tax choice belongs in one place, so both new amounts take a boolean that says whether tax is wanted. Without tax the unit is ContractPrice. With tax it is ContractPriceWithTax when that is above 0, and ContractPrice plus Tax otherwise. A double field is 0 until something sets it, so 0 is the only sign this class has that the value was never supplied. A supplied with-tax price always wins, even when it differs from the sum, because it may include rounding that the entry knows nothing about.

I considered putting the fallback inside getContractPriceWithTax and decided against it. Callers read that getter today and get exactly what was set; altering it would change displayed prices without anyone asking. Storing a total in another field is no better: it would go stale as soon as a price or the count was set again. Computing on demand avoids both problems, and the setters remain independent of the order in which they are called.

The names deserve some care too. This is a bean whose property names probably matter to whatever maps it to and from server data. Methods beginning with get or is could be taken for extra properties by a mapper that works from accessors. I therefore call them salePricePerPassenger, salePriceForAll and hasPassengerCount, and add no fields, so the set of stored properties stays the same.

Take an entry with ContractPrice 3200.0, Tax 845.5, PassengerCount 3 and ContractPriceWithTax never set. At present getContractPriceWithTax returns 0.0, and a caller multiplying it by three shows 0.0 for the whole party. With the new methods, salePricePerPassenger(true) gives 4045.5 and salePriceForAll(true) gives 12136.5, while salePriceForAll(false) gives 9600.0. The getter itself still returns 0.0.

Doing this in plain double arithmetic would leave residue: 1.1 times 3 comes out as 3.3000000000000003. Building the unit with BigDecimal.valueOf starts from the decimal form the double prints as, so the product is 3.3 and is converted to double only at the end. The private unitPrice helper returns the BigDecimal, so addition and multiplication both happen before that conversion. I apply no rounding to cents, since nothing here says what rule the fares follow. A NaN or infinite price would make BigDecimal.valueOf throw NumberFormatException, which I accept, as neither is a price.

The passenger count is the awkward input. The comment on getPassengerCount already says that 0 means undefined. Multiplying by it would yield a believable total of 0.0, and treating it as one passenger would invent a fact. So salePriceForAll throws IllegalStateException when the count is below 1, with the count in the message, and hasPassengerCount lets a screen test beforehand. The per-passenger amount does not depend on the count and works regardless. This matters because the booking info class hands out a blank IntlFlightPrice when there is no adult price, and that object has no count.

QCharge stays out of every computed amount. The class keeps it as a separate int, and nothing here says whether Tax or the contract price already contains it, so adding it could charge it twice. I state that on the field, where somebody wondering about it would look. Three other comments need attention: the class comment would become false, the with-tax field should say what happens while it is 0, and the count getter should point to the new check.

Tests should pin the with-tax choice both ways: a set ContractPriceWithTax of 4000.0 wins over a sum of 4045.5, and an unset one falls back to the sum. They should cover the 1.1 times 3 case exactly, a total with a count of 1 equal to the unit price, and the exception for counts of 0 and -1. One more case should set a QCharge and confirm that neither amount moves, and another should confirm that getContractPriceWithTax still returns 0.0 after the fallback has been used.

@@ -1,10 +1,12 @@
 /*
  * Holds one fare price entry for a given passenger count: face value, settlement and contract
- * prices, tax, Q charge, ET discount and rebate. Getters and setters hold no logic, and nothing
- * here computes one amount from another, so ContractPriceWithTax is not checked against
- * ContractPrice plus Tax.
+ * prices, tax, Q charge, ET discount and rebate. Getters and setters hold no logic and do not
+ * check ContractPriceWithTax against ContractPrice plus Tax. Sale amounts for one passenger or
+ * for all passengers of the entry are computed on demand and never stored.
  */
 package com.zenvevan.melvelin.bean;
+
+import java.math.BigDecimal;
 
 public class IntlFlightPrice {
     private boolean IsIt;//是否是ET产品
@@ -16,11 +18,14 @@
     private double SettlementPrice;//结算价
     private boolean ShowContractPrice;//是否显示协议价
     private double ContractPrice;//协议价格
+    /**
+     * 0 until set; the computed sale amounts then use ContractPrice plus Tax in its place.
+     */
     private double ContractPriceWithTax;//带税价格
     private double Tax;
     /**
      * Held as an int, unlike the other double amounts, so callers must convert any fractional
-     * charge before setting it.
+     * charge before setting it. Never part of the computed sale amounts.
      */
     private int QCharge;//Q价
     private int PassengerCount;//此价格对应的乘机人数
@@ -86,6 +91,27 @@
         ContractPriceWithTax = contractPriceWithTax;
     }
 
+    /**
+     * Sale price for one passenger, whatever the passenger count. With tax, this is
+     * ContractPriceWithTax when that is above 0, otherwise ContractPrice plus Tax.
+     */
+    public double salePricePerPassenger(boolean withTax) {
+        return unitPrice(withTax).doubleValue();
+    }
+
+    /**
+     * Kept as a BigDecimal so that sums and products leave no binary rounding residue.
+     */
+    private BigDecimal unitPrice(boolean withTax) {
+        if (!withTax) {
+            return BigDecimal.valueOf(ContractPrice);
+        }
+        if (ContractPriceWithTax > 0) {
+            return BigDecimal.valueOf(ContractPriceWithTax);
+        }
+        return BigDecimal.valueOf(ContractPrice).add(BigDecimal.valueOf(Tax));
+    }
+
     public double getTax() {
         return Tax;
     }
@@ -103,7 +129,8 @@
     }
 
     /**
-     * 0 until set, which leaves the passenger count of this price undefined for callers.
+     * 0 until set, which leaves the passenger count of this price undefined for callers;
+     * hasPassengerCount tells the two cases apart.
      */
     public int getPassengerCount() {
         return PassengerCount;
@@ -111,6 +138,22 @@
 
     public void setPassengerCount(int passengerCount) {
         PassengerCount = passengerCount;
+    }
+
+    public boolean hasPassengerCount() {
+        return PassengerCount > 0;
+    }
+
+    /**
+     * Sale price for all passengers of this entry: the price for one times PassengerCount.
+     *
+     * @throws IllegalStateException if there is no passenger count to multiply by
+     */
+    public double salePriceForAll(boolean withTax) {
+        if (!hasPassengerCount()) {
+            throw new IllegalStateException("No passenger count for this price: " + PassengerCount);
+        }
+        return unitPrice(withTax).multiply(BigDecimal.valueOf(PassengerCount)).doubleValue();
     }
 
     public double getEcoPrice() {
